A ScreenComponent can only give up its screen modules all at once. Every module it makes stays joined to the view model's presenters until close(), even when the part of the host that used it is long gone. A host that shows one song after another therefore piles up song-text modules for songs it no longer shows. Let a host close the modules of one shorter-lived part while the rest stay open. Closing the whole component must still close everything, including parts left open. Code that creates and closes components today must work unchanged.

ScreenComponent resolves screen modules from the view model's Koin scope and remembers each one in the screens list. The private screen() helper does both: it calls viewModel.scope.get with the view model and any arguments, then adds the result to screens. The only way out of that list is close(), which closes every module and clears the list. So the lifetime of a module is always the lifetime of the component, whatever the module was wanted for.

That suits a host that opens its modules once. It does not suit songTextScreen(args), which takes the song as an argument and can sensibly be called again for another song. Say a host shows song A, then song B, then song C through one component. Under the present lines screens holds three SongTextPresenterFactory objects after the third call, and by the class comment all three are still joined to the view model's presenters. Only the module for C has a use. The modules for A and B stay until the host closes the component, and that would close C as well.

The caller could call close() on the module it got for A, since a BaseScreen has that method. The component would not know, so the module would remain in screens and be closed a second time by the component's own close(). Whether every module tolerates that is not something I want callers to depend on. The component adds the modules, so it should also be the one that lets go of them.

The smallest answer would be a method that closes one given module. I decide against it because many members here return a module, and a part of a screen may use several of them. The caller would then have to keep its own list, which is the very job this class exists to do. Swapping modules automatically whenever songTextScreen is called again is worse, because a caller may legitimately have two song texts open, and the second call would close the first without warning.

Instead I let a component make a smaller component for a part of its host. createPart() returns a ScreenComponent with the same view model and a reference to its parent, so every property and function works on it as before. Closing the part closes only what was made through it. With songs A, B and C, the host closes the old part and makes a new one at each change of song. After the third song only C's module is held, and anything the host made through the main component has not been touched.

The parent has to know about open parts, because a host that forgets one must not leak it. I do not register a part when it is created. I register it when it makes a module, through hold(), which adds the module and then tells the parent. There is a second reason for this timing: a component can be used again after close() today, since close() only empties the list and later modules are collected afresh. A part registered only at creation would be detached by its first close(), and modules made through it later would escape the parent. Registering with each module keeps that behaviour for parts too.

Parts can have parts, so holdPart() passes the registration upwards. If the main component makes part P, P makes part Q, and only Q opens a module, then Q is registered with P and P with the main component. Without the upward step P would hold nothing itself and would never be registered, and closing the main component would miss Q's module. The membership check in holdPart() keeps a part that opens five modules from being listed five times.

In close() the parts go first, then the component's own modules, because a part is more likely to lean on its host's modules than the other way round. Each part removes itself from its parent's list at the end of its own close(), so the parent has to iterate over a copy; otherwise the list would change under the loop. For a component without parts the copy is empty and the parent is null, so the modules are closed in the order they were made and the list is cleared, as now. BaseFragment calls mainPresenter.close(), and nothing changes for it.

The constructor needs care. TaskActivity, for one, calls ScreenComponent with just a view model, and that call has to keep compiling. I make the two-argument constructor private and keep a public one that takes only the view model and passes null as the parent. That way a part can only come from createPart(), and nobody outside can hand in a parent that belongs to a different view model.

Some members do not follow the part's lifetime, and their comments should say so. mainScreen returns viewModel.interactor and scopeComponent returns the view model itself, so a part gives out the same objects as its host and does not close them. songEditComponent calls the scope directly and never enters screens, so close() does not reach it today and will not reach it through a part. I leave that as it is, because the editor's edit state may well be meant to outlive a single screen, and changing it would be a separate decision.

One assumption needs checking in the Koin definitions: each request should give a new module. The wording of the class comment and the parameters passed on each request suggest it does. If a definition were scoped, a part and its host could share one instance, and closing the part would close it for both. A test should use modules that record their close() calls. It should pin down that closing a part leaves the host's modules open, that closing the host reaches a module two levels down exactly once, that a part already closed is not closed again, and that a part used after its close() is still closed with its host.

@@ -26,24 +26,53 @@
  * The screen modules an activity, fragment or dialog uses, resolved in its activity's scope through
  * the activity's view model. A screen module made here joins the view model's presenters until
  * close().
+ *
+ * A part of the host that ends before the host does takes a component of its own from createPart().
+ * Closing a part closes the modules made through it and leaves the host's others open; closing the
+ * host's component closes the parts still open as well.
  */
-class ScreenComponent(private val viewModel: MainViewModel) {
+class ScreenComponent private constructor(
+    private val viewModel: MainViewModel,
+    private val parent: ScreenComponent?
+) {
+
+    constructor(viewModel: MainViewModel) : this(viewModel, null)
 
     private val screens = mutableListOf<BaseScreen>()
 
+    /**
+     * The parts that have made a module since they were last closed, or whose own parts have.
+     */
+    private val parts = mutableListOf<ScreenComponent>()
+
     private inline fun <reified T : BaseScreen> screen(vararg args: Any?): T =
-        viewModel.scope.get<T> { parametersOf(viewModel, *args) }.also { screens.add(it) }
+        viewModel.scope.get<T> { parametersOf(viewModel, *args) }.also { hold(it) }
+
+    private fun hold(screen: BaseScreen) {
+        screens.add(screen)
+        parent?.holdPart(this)
+    }
+
+    /**
+     * Keeps the part to be closed with this component, and this component with its own parent, so
+     * that closing the outermost component reaches every open module.
+     */
+    private fun holdPart(part: ScreenComponent) {
+        if (part !in parts) parts.add(part)
+        parent?.holdPart(this)
+    }
 
     /**
      * The activity's own module: the presenters every activity has, and the main screen's drawer
-     * and prompts.
+     * and prompts. A part gives the same module as its host, and close() leaves it open.
      */
     val mainScreen: MainModule get() = viewModel.interactor
 
     val settings: SettingsPresenterProvider get() = screen()
 
     /**
-     * The activity's Koin scope, for the view models a dialog or screen resolves itself.
+     * The activity's Koin scope, for the view models a dialog or screen resolves itself. It is the
+     * activity's in a part too, so what is resolved from it does not end with the part.
      */
     val scopeComponent: KoinScopeComponent get() = viewModel
 
@@ -74,7 +103,8 @@
     val accordListModule: AccordListModule get() = screen()
 
     /**
-     * The song editor: its form and text presenters share one edit state.
+     * The song editor: its form and text presenters share one edit state. It is not among the
+     * modules close() closes, neither here nor in a part.
      */
     val songEditComponent: SongEditScreenPresenter get() = viewModel.scope.get { parametersOf(viewModel) }
 
@@ -86,7 +116,8 @@
     val userListScreen: UserListFactory get() = screen()
 
     /**
-     * The song-text screen of the song the arguments name.
+     * The song-text screen of the song the arguments name. Each call makes another module, so a host
+     * that shows one song after another makes each in a part and closes that part when it moves on.
      */
     fun songTextScreen(args: IntentBundle): SongTextPresenterFactory = screen(args)
 
@@ -95,8 +126,21 @@
      */
     fun createGuidListPresenterFactory(args: IntentBundle): GuidListPresenterFactory = screen(args)
 
+    /**
+     * A component for a part of the host that ends before the host does. It resolves its modules
+     * through the same view model, and its close() closes only the modules made through it and
+     * through its own parts. A part left open is closed with this component.
+     */
+    fun createPart(): ScreenComponent = ScreenComponent(viewModel, this)
+
+    /**
+     * Closes the open parts and then the modules made here, in the order they were made.
+     */
     fun close() {
+        // A copy, as each part takes itself off the list when it closes.
+        parts.toList().forEach { it.close() }
         screens.forEach { it.close() }
         screens.clear()
+        parent?.parts?.remove(this)
     }
 }
